On the category screen, the left toolbar button reads Cancel while the user is in edit mode, but pressing it undoes nothing. Categories moved between the grids stay moved, with their hide flags already saved, and a dragged order stays as well. Someone who backs out of a mistake still ends up with different home tabs. Cancel should put both grids, the empty hint and the saved hide flags back to how they were when edit mode began. Leaving edit mode by long press, or closing the screen, should keep the changes as it does today.

The left toolbar button changes its label with the mode. When setManager turns edit mode on, it sets the label to R.string.cancel and allows dragging; when it turns edit mode off, it goes back to R.string.category_edit. The button's click handler does nothing but call setManager, so pressing Cancel only flips isShowCheck, hands the new value to both adapters and stops dragging. No part of that touches the contents of either grid.

That would be harmless if edit mode only changed how things look, but it doesn't. Once it is on, the user can drag items in the upper grid, and tapping an item moves it to the other grid. The class comment says a tap sets the hide flag and saves it at once. By the time Cancel is pressed, the lists have changed and so has the stored state, and nothing remembers what either was before.

Take an upper grid of A, B, C and a lower grid of D. The user enters edit mode, taps B and drags C in front of A. The upper grid now holds C, A and the lower one holds D, B, with B stored as hidden. Under the present lines, Cancel leaves all of that in place and only the check marks and the label change. With the new lines, the upper grid is A, B, C again, the lower one is D, and B is stored as not hidden.

The obvious cheap fix is to change the label to something like Done. That would be honest, but it takes away the only thing that looks like a way back, and it needs a text resource that may not exist. The label already makes a promise that a user will rely on, so I would rather keep the promise than drop it.

Another approach is to hold back the saving of taps until the user closes the screen, so that cancelling only has to throw away memory. I don't want that. Taps also work outside edit mode and are saved straight away there, so there would be two saving rules for the same gesture. A tap made in edit mode would also be lost if the process died before the screen was closed. Keeping the immediate save and writing the old flags back on Cancel leaves the tap handlers' saving as it is.

So I need the state from the moment edit mode begins. I copy both adapters' lists into editStartAll and editStartHide in the branch of setManager that turns the mode on. They have to be real copies: a tap edits listall and listhide in place, and a drag probably reorders the list the adapter holds, so keeping a reference would just follow the changes. I read from the adapters rather than from the activity's own fields because the adapters hold what is on screen, including any order left by an earlier drag.

The copies are shallow, which matters for the flags. A tapped item is the same object in the copy as in the live list, and its hide flag has already been changed. Putting the object back into the upper list isn't enough; the flag has to be set again and saved. The new cancelManager does this for both lists, with false for everything that was in the upper grid and true for everything that was in the lower one, which is what membership in each grid means.

I save every item rather than only those that moved. Working out which ones moved means comparing lists, and the class comment says closing the screen already saves every item anyway, so a full save on Cancel is nothing unusual here. There are probably only a handful of categories, so the extra writes cost little. Saving the upper items first and then the lower ones also follows the order on screen, which is the safest choice if the stored order depends on it; whether it does still has to be checked in NavigationService.

On Cancel, listall and listhide become fresh copies of the remembered lists instead of the remembered lists themselves. The adapters then get those same fresh lists through setData, so the activity and the grids agree again about which item sits at which position. Later taps work on lists that the remembered ones don't share, and the next time edit mode starts, both remembered lists are replaced.

The empty hint has to follow as well. Suppose the lower grid is empty and the hint is showing when the user enters edit mode with A and B in the upper grid. Tapping A puts it in the lower grid and hides the hint. Today the hint stays hidden after Cancel, which fits the present result because A stays down there. Once Cancel sends A back up, the lower grid is empty again and the hint must come back.

The rule for the hint is already written three times: in full in initData, and as one half in each tap handler. Undoing needs the full rule, because the lower grid can go from empty to filled or the other way round. Rather than write it a fourth time, I move it into updateNoneHint and call it from all four places. The results in the existing places stay the same: after an item is added to the lower list the size is above zero, so the hint goes away; after one is taken out the hint shows only if nothing is left; and a null list in initData still hides it.

The harder choice is the long press. The comment on setManager says a long press in the upper grid calls it too, so it can also end edit mode. That gesture carries no Cancel label, and a user holding an item, perhaps meaning to drag it, should not lose their work because of it. I keep setManager as the plain toggle that keeps changes, and send only the toolbar button to cancelManager while edit mode is on. setManager is public, so leaving its meaning alone also keeps any other caller safe. Its comment and the class comment do need to say that the two ways out now differ.

Closing the screen stays the way to accept changes: it still saves what the grids hold and posts event 1019. HomeFragment starts this activity with a plain Intent, so nothing about opening it changes. Taps made before edit mode was entered also survive a Cancel, since they are already part of the remembered state. If the activity is recreated in the middle of an edit, it starts outside edit mode from what was saved, so there is nothing left to cancel; I accept that limit.

A test should enter edit mode, move one item each way, press the left button, and check the contents and order of both adapters along with the hide flags read back from NavigationService. A second case should start with an empty lower grid and check that the hint returns. A third should do the same moves but leave through setManager and check that they are kept, which pins down the difference between the two exits. It is also worth cancelling twice in a row with different moves, to prove that the remembered lists are taken afresh each time.

@@ -2,8 +2,10 @@
  * Lets the user choose which navigation categories appear as home tabs. The upper grid lists the
  * selected categories and the lower grid the hidden ones, both loaded from NavigationService.
  * Tapping an item moves it to the other grid, sets its hide flag and saves it at once. The edit
- * button, or a long press in the upper grid, toggles check mode in both adapters and dragging in
- * the upper grid. Both the close button and back go through onBackPressed, which saves every item
+ * button, or a long press in the upper grid, turns on check mode in both adapters and dragging in
+ * the upper grid. While that edit mode is on, the same button reads cancel and puts both grids and
+ * the saved hide flags back to how they were when it began; a long press leaves it and keeps the
+ * changes. Both the close button and back go through onBackPressed, which saves every item
  * and posts event 1019 so the home screen rebuilds its tabs.
  */
 package com.zalritix.videoplus.client.core.view.home.ui;
@@ -63,6 +65,14 @@
     List<NavigationsBean> listhide = new ArrayList<>();
     List<NavigationsBean> listall = new ArrayList<>();
 
+    /**
+     * Copies of the upper and lower grid, in display order, taken when edit mode is entered.
+     * cancelManager puts them back. They hold the same beans as the live lists, so the hide flags
+     * of the beans are not preserved here.
+     */
+    private List<NavigationsBean> editStartAll = new ArrayList<>();
+    private List<NavigationsBean> editStartHide = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category;
@@ -83,14 +93,19 @@
 
         listhide = NavigationService.getInstance().getHideList();
         hideAdapter.setData(listhide);
-        // The empty hint shows only for a non-null, empty hidden list; a null list takes the else
-        // branch and hides the hint.
+        updateNoneHint();
+    }
+
+    /**
+     * Shows the empty hint only for a non-null, empty hidden list; a null list takes the else
+     * branch and hides the hint.
+     */
+    private void updateNoneHint() {
         if (listhide != null && listhide.size() == 0) {
             tvNone.setVisibility(View.VISIBLE);
         } else {
             tvNone.setVisibility(View.GONE);
         }
-
     }
 
     private void initView() {
@@ -107,7 +122,12 @@
         setLeftClickListener(new LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                setManager();
+                // In edit mode the button reads cancel, so it has to undo the edits as well.
+                if (isShowCheck) {
+                    cancelManager();
+                } else {
+                    setManager();
+                }
             }
         });
 
@@ -143,9 +163,7 @@
                 listhide.add(c);
                 hideAdapter.setData(listhide);
 
-                if (listhide != null && listhide.size() > 0) {
-                    tvNone.setVisibility(View.GONE);
-                }
+                updateNoneHint();
             }
         });
 
@@ -163,9 +181,7 @@
                 listhide.remove(c);
                 hideAdapter.setData(listhide);
 
-                if (listhide != null && listhide.size() == 0) {
-                    tvNone.setVisibility(View.VISIBLE);
-                }
+                updateNoneHint();
             }
         });
 
@@ -244,14 +260,45 @@
     }
 
     /**
-     * Called from both the left toolbar button and a long press in the upper grid, and each call
-     * flips edit mode, so both entry points toggle the same state.
+     * Leaves edit mode and undoes what was done in it: both grids get back the items and the
+     * order they had when it was entered, and the saved hide flags follow.
+     */
+    private void cancelManager() {
+        // Fresh copies, so that later taps do not change the remembered lists.
+        listall = new ArrayList<>(editStartAll);
+        listhide = new ArrayList<>(editStartHide);
+
+        // A tap saves the new hide flag at once, so the old flags must be set and saved again.
+        saveHideFlag(listall, false);
+        saveHideFlag(listhide, true);
+
+        allAdapter.setData(listall);
+        hideAdapter.setData(listhide);
+        updateNoneHint();
+
+        setManager();
+    }
+
+    private void saveHideFlag(List<NavigationsBean> list, boolean hide) {
+        for (NavigationsBean obj : list) {
+            obj.setHide(hide);
+            NavigationService.getInstance().insertBean(obj);
+        }
+    }
+
+    /**
+     * Flips edit mode and keeps whatever the grids hold. A long press in the upper grid calls it
+     * both to enter and to leave; the left toolbar button calls it to enter, and leaves through
+     * cancelManager, which restores the grids first.
      */
     public void setManager() {
         isShowCheck = !isShowCheck;
         allAdapter.setShowCheck(isShowCheck);
         hideAdapter.setShowCheck(isShowCheck);
         if (isShowCheck) {
+            // The adapters hold what is on screen, including the order left by earlier drags.
+            editStartAll = new ArrayList<>(allAdapter.getData());
+            editStartHide = new ArrayList<>(hideAdapter.getData());
             setLeftContent(R.string.cancel);
             dragManager.setCanDrag(true);
         } else {
